On the search screen, pressing DOWN at the bottom of the suggestion list or the hot list only gets special handling on the very last item. In a multi-column layout, the bottom items of the other columns are left to the default focus search, so focus can land somewhere arbitrary. With the list scrolled to its end, DOWN on the lowest item of any column should behave as it does on the last item.

Both DOWN branches decide whether they are at the bottom by comparing pos with itemCount - 1. That holds for a single column, but in a staggered grid every column has its own lowest item, and only one of them carries the highest adapter position. For the rest the branch returns false and the platform picks the next focus. In the suggestion list this means the jump to btnSearch depends on which column the user is in. In the hot list it undercuts the stated aim that focus cannot fall off the bottom.

Take six suggestions in three columns, filled in order, with the list at its end. DOWN on position 5 passes the present comparison and requests focus on the search button if it is visible. DOWN on position 3 compares 3 with 5 and returns false. With the new check the lowest positions per column are 3, 4 and 5, so position 3 reaches the button too. Position 1 is in none of those slots and still returns false, so focus moves down as usual.

I could do arithmetic on the position, treating the last spanCount positions as the bottom row, but a staggered grid places items by column height, so position alone does not say which item is lowest. The layout manager knows, and findLastVisibleItemPositions gives one answer per column. Last visible only means last in the column when there is nothing more to scroll to, so I ask canScrollVertically(1) first and decline while it is true. Both lists need the same question answered, so it belongs in one private helper, with each branch keeping its own response.

The comparison with itemCount - 1 stays as the first condition, so the last item behaves as before whatever the layout manager is. Any other layout makes the helper answer false, which leaves non-staggered lists with today's result. An empty column reports -1, and a valid position never equals that. When the search button is not visible, the press is still consumed, so focus now stays on any column's lowest item, just as it does on the last one. Uneven columns bring a deliberate difference: with five items in three columns filled in order, position 2 is the lowest in its column, so DOWN goes to the button or stays put instead of possibly moving diagonally to position 4. That follows from treating columns alike, and position 4 remains reachable through its own column.

Listeners for these lists are created with modes 4 and 5, and nothing about creating them has to change. The comments saying that only the last item reacts do have to be corrected. Tests should pin down positions 3 and 5 of the six-item grid in both lists, position 1 as unconsumed, a list that can still scroll down, a hidden search button, and a layout that is not a staggered grid, where only the last item is consumed.

@@ -25,6 +25,23 @@
     public KeyNavListener(SearchController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // True when the list is scrolled to its end and pos is the lowest item of one of its columns.
+    // Always false for a layout that is not a staggered grid.
+    private static boolean isAtColumnEnd(RecyclerView list, int pos) {
+        // While more items can scroll in, the last visible one need not be the last of its column.
+        if (list.canScrollVertically(1)) return false;
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager)) return false;
+        StaggeredGridLayoutManager staggeredLm = (StaggeredGridLayoutManager) lm;
+        int[] lastPositions = new int[staggeredLm.getSpanCount()];
+        // An empty column reports -1, which no valid pos equals.
+        staggeredLm.findLastVisibleItemPositions(lastPositions);
+        for (int lastPosition : lastPositions) {
+            if (lastPosition == pos) return true;
+        }
+        return false;
     }
 
     // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN, 21 = DPAD_LEFT; action 0 = key down.
@@ -166,14 +183,14 @@
                                 case 20: {
                                     RecyclerView.Adapter adapter = recyclerSuggest.getAdapter();
                                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                                    // Only the last item reacts: with 6 items pos 5 matches; with
-                                    // no adapter itemCount is 0, the target is -1, and no valid
-                                    // pos matches.
-                                    if (pos != itemCount - 1) return false;
+                                    // The last item reacts, and so does the lowest item of every
+                                    // other column: with 6 items filling 3 columns in order, pos
+                                    // 3, 4 and 5 match once the list is at its end.
+                                    if (pos != itemCount - 1 && !isAtColumnEnd(recyclerSuggest, pos)) return false;
                                     android.view.View focusTarget = binding.btnSearch;
                                     // 0 is View.VISIBLE; focus goes to the search button only when
                                     // it is visible, but the press is consumed either way, so
-                                    // otherwise focus stays on the last item.
+                                    // otherwise focus stays on the current item.
                                     if (focusTarget.getVisibility() == 0) {
                                         focusTarget.requestFocus();
                                     }
@@ -233,10 +250,10 @@
                                 case 20: {
                                     RecyclerView.Adapter adapter = recyclerKeys.getAdapter();
                                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                                    // At the last item DOWN is consumed without moving focus, so
-                                    // focus cannot fall off the bottom; elsewhere default handling
-                                    // moves it.
-                                    if (pos != itemCount - 1) return false;
+                                    // At the last item, and at the lowest item of any column, DOWN
+                                    // is consumed without moving focus, so focus cannot fall off
+                                    // the bottom; elsewhere default handling moves it.
+                                    if (pos != itemCount - 1 && !isAtColumnEnd(recyclerKeys, pos)) return false;
                                     return true;
                                 }
 
